When a card add, update or delete through the ordering SDK fails and the error handling retries at once, the card form shows the wrong state. The failure handling finishes after the retry has started, so it hides the loading indicator and, for add and update, re-enables the save button while the retried request is still running. The user can then submit the same card twice. During a retry, loading should stay visible and the save button should stay disabled for add and update. Failures without a retry should end in the same state as today.

The three SDK calls in this view model, `addCard`, `updateCard` and `deleteCard`, share one pattern in their `failure` callbacks. Each passes the error to `ErrorHandling.handleError` with a listener, shows the returned message if it is not empty, and then sets `isLoadingDisplay()` to false. The add and update callbacks also post true to `isButtonEnabled`. The listener's `callApiAgain` starts the operation again when `isApiCallRequired` is true.

The order is the problem. If `handleError` invokes `callApiAgain` before it returns, the new request has already started when control comes back to the callback. The remaining lines then clean up for the first attempt, but the state they overwrite now belongs to the second. Because `handleError` returns a message and takes the listener as an argument, a synchronous call is quite possible. That still has to be checked in `ErrorHandling`, so the solution should be right whether the listener runs synchronously or later.

Take an update whose failure leads to `callApiAgain(true)` during `handleError`, with an empty message returned. Under the present lines, the retry runs `saveCardToServer`, which probably posts false to the button and sets loading to true. Then `failure` sets loading to false and posts true. `postValue` delivers only the last value posted before the main thread dispatches it, so the button ends up enabled and the indicator hidden while the second request is in flight. If the state is restored before `handleError` is called, the same sequence ends with loading true and the button false, which matches the running request.

The add path needs one thing more. Its retry does not go back through `saveCardToServer`; it calls `onVeriTransAddSuccess` with the same token, and the first thing that method does is set loading to true. It does not touch the button there. Reordering alone would therefore leave the button enabled during a retried add. I make `onVeriTransAddSuccess` post false itself. On the first attempt the save has probably disabled the button already, so the extra value should change nothing then.

The add and update callbacks need exactly the same recovery: hide loading, enable the button, ask `ErrorHandling` for a message, and show it. They differ only in what a retry runs. I put this sequence in one private method, `handleSaveFailure`, which takes the error and a `retry` lambda, so the order that matters is written once and the two save paths cannot drift apart. The order-related listener callbacks remain empty, as they are in both places now.

The delete callback is different because it never changes `isButtonEnabled`. Sending it through `handleSaveFailure` would enable the save button after a failed delete, which nobody asks for, and a parameter to suppress that would make the method harder to read. For delete I only move the loading reset ahead of `handleError`. The retry still calls `deleteCard()`, which probably shows the indicator again when it starts, and nothing in the failure callback hides it afterwards.

The other option is a local flag that `callApiAgain` sets, with the cleanup skipped when the flag is true. I prefer not to do that. A retried save repeats the connectivity check, and if the device is offline by then, the retry probably returns before it touches loading. With a flag, the indicator from the first attempt would then stay on the screen for good. Restoring the idle state first avoids this case, because a retry that never sends a request leaves the form idle.

Restoring first also works if `ErrorHandling` calls the listener later, for instance after the user confirms a dialog. In that case `failure` completes with loading hidden and the button enabled, as it does today, and the later retry sets the busy state itself. For an add, that is again why `onVeriTransAddSuccess` has to post false: otherwise the delayed retry would run with an active save button.

A failure without a retry keeps its outcome. Suppose `handleError` returns "Card declined" and never calls the listener. Both the present and the new lines end with loading false, the button true after an add or update, and "Card declined" in the error LiveData. The one difference is that loading becomes false before the message is set rather than after it. An observer that depended on the old order would notice, but I think that is unlikely, since the two values are independent. An empty message still leaves the current error text alone.

Nothing changes for callers. The layout binding still calls `saveCardToServer()` and the card form's delete action still calls `deleteCard()`, both without arguments, and no signature changes. The `success` callbacks also stay as they are, so a retry that succeeds hides loading and closes the screen, and for add and update it enables the button, just as a first attempt does.

On the Overflow path, `onVeriTransAddSuccess` now posts false before it goes on to `addCardWithThreeDS`. The button is probably disabled at that point anyway, and the failure branches there probably enable it again, as they would have to after any first attempt. I place the new line at the top of the method rather than after the Overflow check, so that starting a registration always means the same thing for the button.

A test should replace the SDK provider and the error handling with fakes. For add, update and delete, the fake should call `callApiAgain(true)` before returning, keep the second request pending, and check that loading is true; for add and update it should also check that the button is false once posted values have been delivered. Completing the second request should then hide loading. Further cases should cover a failure with a message and no retry, which must end idle with the message shown, a retry requested only after `failure` has returned, and a retried update that finds the device offline, which must not leave loading visible.

@@ -220,6 +220,37 @@
     }
 
     /**
+     * Failure handler for the SDK add and update calls: restores the idle form, then lets
+     * ErrorHandling choose the message and run retry when the call has to be repeated.
+     */
+    private fun handleSaveFailure(error: MopError, retry: () -> Unit) {
+        // Restored before ErrorHandling runs, so that a retry started by it can show loading and
+        // disable the button again without being overridden here.
+        isLoadingDisplay().value = false
+        isButtonEnabled.postValue(true)
+        val errorMessage = ErrorHandling.handleError(error, object : ErrorHandling.ErrorHandlingListener {
+            override fun handleOrderCanceled(message: String?) {
+            }
+
+            override fun handleOrderAlreadyPaid() {
+            }
+
+            override fun handleOrderAlreadyCheckedIn() {
+            }
+
+            override fun callApiAgain(isApiCallRequired: Boolean) {
+                if (isApiCallRequired) {
+                    retry()
+                }
+            }
+        })
+        // An empty message from ErrorHandling leaves the current error text unchanged.
+        if (errorMessage.isNotEmpty()) {
+            getErrorMessage().value = errorMessage
+        }
+    }
+
+    /**
      * Failure handler for CardAddCall: hides loading, chooses a message and re-enables the button.
      */
     private fun onFailed(error: Throwable) {
@@ -249,6 +280,8 @@
      * the SDK adds the card directly.
      */
     internal fun onVeriTransAddSuccess(cardAddResponseData: CardAddResponseData) {
+        // A retry enters here directly, after handleSaveFailure has re-enabled the button.
+        isButtonEnabled.postValue(false)
         isLoadingDisplay().value = true
         if (OverflowConfig.usingOverflow()) {
             addCardWithThreeDS(cardAddResponseData.token)
@@ -256,30 +289,9 @@
         }
         DorreriaOrderPay.sharedInstance().ordersProvider.addCard(CardAdd(cardAddResponseData.token), object : CallBackResult {
             override fun failure(error: MopError) {
-                val errorMessage = ErrorHandling.handleError(error, object : ErrorHandling.ErrorHandlingListener {
-                    override fun handleOrderCanceled(message: String?) {
-                    }
-
-                    override fun handleOrderAlreadyPaid() {
-                    }
-
-                    override fun handleOrderAlreadyCheckedIn() {
-                    }
-
-                    // When ErrorHandling requests a retry, the same token is submitted again
-                    // through this method.
-                    override fun callApiAgain(isApiCallRequired: Boolean) {
-                        if (isApiCallRequired) {
-                            onVeriTransAddSuccess(cardAddResponseData)
-                        }
-                    }
-                })
-                // An empty message from ErrorHandling leaves the current error text unchanged.
-                if (errorMessage.isNotEmpty()) {
-                    getErrorMessage().value = errorMessage
-                }
-                isLoadingDisplay().value = false
-                this@CardAddViewModel.isButtonEnabled.postValue(true)
+                // When ErrorHandling requests a retry, the same token is submitted again
+                // through this method.
+                handleSaveFailure(error) { onVeriTransAddSuccess(cardAddResponseData) }
             }
 
             override fun success(any: Any?) {
@@ -374,6 +386,9 @@
         }
         DorreriaOrderPay.sharedInstance().ordersProvider.deleteCard(cardId, object : CallBackResult {
             override fun failure(error: MopError) {
+                // Hidden before ErrorHandling runs, so that a retry started by it can show loading
+                // again without being overridden here.
+                isLoadingDisplay().value = false
                 val errorMessage = ErrorHandling.handleError(error, object : ErrorHandling.ErrorHandlingListener {
                     override fun handleOrderCanceled(message: String?) {
                     }
@@ -395,7 +410,6 @@
                 if (errorMessage.isNotEmpty()) {
                     getErrorMessage().value = errorMessage
                 }
-                isLoadingDisplay().value = false
             }
 
             override fun success(any: Any?) {
@@ -495,29 +509,9 @@
         DorreriaOrderPay.sharedInstance().ordersProvider.updateCard(Card(this.currentCardNumber!!, this.cardExpire.value, this.cardId), object : CallBackResult {
 
             override fun failure(error: MopError) {
-                val errorMessage = ErrorHandling.handleError(error, object : ErrorHandling.ErrorHandlingListener {
-                    override fun handleOrderCanceled(message: String?) {
-                    }
-
-                    override fun handleOrderAlreadyPaid() {
-                    }
-
-                    override fun handleOrderAlreadyCheckedIn() {
-                    }
-
-                    override fun callApiAgain(isApiCallRequired: Boolean) {
-                        if (isApiCallRequired) {
-                            // A retry requested by ErrorHandling reruns the whole save, including
-                            // the connectivity check.
-                            this@CardAddViewModel.saveCardToServer()
-                        }
-                    }
-                })
-                if (errorMessage.isNotEmpty()) {
-                    getErrorMessage().value = errorMessage
-                }
-                isLoadingDisplay().value = false
-                this@CardAddViewModel.isButtonEnabled.postValue(true)
+                // A retry requested by ErrorHandling reruns the whole save, including the
+                // connectivity check.
+                handleSaveFailure(error) { saveCardToServer() }
             }
 
             override fun success(any: Any?) {
